Anyone holding a callback descriptor who wants to know where the callback client sits has to ask two separate yes/no questions, local and remote. The answers come from unrelated fields of the route, so both can be true, or neither. Code that checks only one of them and assumes the opposite otherwise gets a wrong picture in those cases. Please let callers get the client's place as one answer that also distinguishes "both" from "neither". The two existing checks must keep returning exactly what they return now, and their documentation should point to the combined answer.

The descriptor wraps a Route and answers two questions about the position of the callback client. isLocal() compares the locality of the route with LocalityType.LOCAL, and isRemote() compares its scope with NetworkScope.REMOTE. These are different fields of different enum types, and nothing in either method makes one answer depend on the other. The comments inside both methods already admit this, the one in isLocal() most plainly: both, or neither, can be true.

That is easy to miss from the outside. The names read like opposites, and the Javadoc of each speaks of being on a local or a remote device "or not", which invites a caller to write an if/else on one of them. For a route with neither value set, such a caller treats the client as remote after asking isLocal(), or as local after asking isRemote(). The only warning stands in comments inside the method bodies, where a user of the class is unlikely to look.

What is missing is one answer with room for all four combinations. I want a small enum nested in the descriptor, Location, with LOCAL, REMOTE, BOTH and UNKNOWN, and a getLocation() method that returns one of them. An enum suits this better than a third boolean: another flag such as "is the place clear" would still leave callers to combine several answers, which is the awkwardness I am trying to remove.

I considered making the two checks exclusive instead, for example by having isRemote() return the negation of isLocal(). That would alter the results existing callers get for the two odd combinations, and it would throw away the scope field altogether. Returning the raw locality or scope from the route is no better, since each covers only half of the question. So the booleans keep their bodies, and the new method is built on top of them. Using isLocal() and isRemote() directly, and not repeating the comparisons, also means the combined answer cannot drift away from the separate ones if either rule is adjusted later.

Take a route whose locality is LOCAL and whose scope is REMOTE. At present isLocal() gives true and isRemote() gives true, so the outcome depends on which of the two a caller happens to ask first. With the new method, both locals are true and getLocation() gives Location.BOTH. The two booleans still give true and true.

Now take a route whose locality is something other than LOCAL and whose scope is something other than REMOTE. Today both checks give false, and a caller with an else branch silently picks a side. getLocation() gives Location.UNKNOWN for it. The ordinary cases come out as expected: LOCAL locality without REMOTE scope gives Location.LOCAL, and the reverse gives Location.REMOTE. Fields that are unset on the route probably count as no match in EnumUtils.matches, which would lead to UNKNOWN as well; that helper's handling of null is worth confirming, though the new method adds no null handling of its own and simply follows whatever the two checks say.

I am deliberately keeping BOTH neutral. A client reported as local with a remote scope may be a perfectly valid route, so the method should neither throw nor quietly prefer one field. Its job is to report what the route says and leave the policy to the caller. The method also never returns null, so a switch over the result is safe. Each check is evaluated once and held in a local variable, which keeps the four-way decision simple to read.

The documentation has to move along with this. The class comment should say that the two flags are independent and that a single value exists, and both existing checks should refer to the new method, because that is where somebody about to write the mistaken else branch will be looking. The comment in isLocal() about both or neither being true stays correct, and it gains a pointer to the method that tells those cases apart. No new import is needed, since the enum lives inside the class and the comparisons stay where they are.

A test should build four routes, one for each combination of matching and non-matching locality and scope, and assert the Location for each. For the same routes it should also assert isLocal() and isRemote(), so that the BOTH and UNKNOWN rows prove the booleans still report true/true and false/false. A fifth route with neither field set would pin down the unset case, assuming the matcher treats a missing value as no match.

@@ -11,6 +11,9 @@
 
 /**
  * Object that contains information about callback process.
+ * <p>
+ * {@link #isLocal()} and {@link #isRemote()} are independent of each other. Use
+ * {@link #getLocation()} to get the place of the callback client as one value.
  */
 public final class CallbackDescriptor {
 
@@ -18,6 +21,23 @@
 	 * Description of the service holding the callback object.
 	 */
 	private final Route service;
+
+	/**
+	 * Place of the callback client, as far as its route tells.
+	 */
+	public enum Location {
+		/** The route is marked as local only. */
+		LOCAL,
+
+		/** The route is marked as remote only. */
+		REMOTE,
+
+		/** The route is marked as local and as remote. */
+		BOTH,
+
+		/** The route is marked neither as local nor as remote. */
+		UNKNOWN
+	}
 
 	/**
 	 * Creates an instance of a {@link CallbackDescriptor}.
@@ -64,9 +84,11 @@
 	 * 
 	 * @return - A boolean value which indicates whether the callback client is
 	 *         on a local device or not.
+	 * @see #getLocation()
 	 */
 	public boolean isLocal() {
 		// Local and remote come from separate fields, so both, or neither, can be true.
+		// getLocation() tells those cases apart.
 		return EnumUtils.matches(service.getLocality(), LocalityType.LOCAL);
 	}
 
@@ -76,9 +98,28 @@
 	 * 
 	 * @return - A boolean value which indicates whether the callback client is
 	 *         on a remote device.
+	 * @see #getLocation()
 	 */
 	public boolean isRemote() {
 		// Checks the network scope field, not locality, unlike isLocal.
 		return EnumUtils.matches(service.getScope(), NetworkScope.REMOTE);
 	}
+
+	/**
+	 * This method returns the place of the callback client as a single value,
+	 * combining the answers of {@link #isLocal()} and {@link #isRemote()}.
+	 * 
+	 * @return - {@link Location#LOCAL} or {@link Location#REMOTE} if exactly one
+	 *         of the two applies, {@link Location#BOTH} if both apply and
+	 *         {@link Location#UNKNOWN} if neither does. Never null.
+	 */
+	public Location getLocation() {
+		final boolean local = isLocal();
+		final boolean remote = isRemote();
+
+		if (local) {
+			return remote ? Location.BOTH : Location.LOCAL;
+		}
+		return remote ? Location.REMOTE : Location.UNKNOWN;
+	}
 }
